When a timer notification is updated in place, its views can keep content from an earlier update. If the time format is unknown, or no countdown time is available, the old chronometer stays visible and keeps running. If the exact alarm permission is missing, an old progress bar stays frozen. A timer that has already run out still gets a chronometer, counting below zero, and an unreadable text colour throws out of the builder. Each update should show only what its own data supports, hide the chronometer or bar otherwise, and ignore an unreadable colour.

The builder writes actions into a RemoteViews, and the platform can apply those actions to views that are already on screen. When an app posts a notification again under the same id with the same layout, the system may reapply the new actions to the existing view tree. Any property that the new RemoteViews does not mention then keeps its earlier value. So "leave the view alone" does not mean "show nothing"; it means "show whatever was there before".

The present checkAndAddChronometer2 relies on leaving views alone in two places. An unknown formatKey makes the lookup in TimeFormats.formats return null, and the whole let block is skipped. A chronometerDuration of -1 skips the call to setChronometer and both visibility calls. In neither case is moEChronometer hidden or stopped, so a countdown started by an earlier update keeps ticking.

addExpandedProgress has the same gap on its permission path. It logs that exact alarms cannot be scheduled and then returns, without writing anything to the views. The else branch further down already sets moEProgressbar to GONE, so hiding the bar is an established outcome in this method. Exact alarms are probably what drives the periodic progress updates, so a bar left over after the permission is withdrawn would sit at an old value. Hiding it there is the honest result.

The check on the duration is also too narrow, because it compares with -1L only. Suppose elapsedRealtime returns 500000 and getTimerDurationMillis returns -5000. The present lines set the base to 495000, start the chronometer and make it visible, so in countdown mode it begins below zero and moves further away from it. With a duration of 0 the base is 500000, and the view drops below zero almost at once. I still have to check whether getTimerDurationMillis can return such values for an expired timer, but nothing in this method protects against them.

I therefore treat every duration of zero or less as "no countdown", which includes the existing -1 case. A positive duration behaves as before: with the same clock value of 500000 and a duration of 90000, the base is 590000 under both the present and the new lines. The format string, the running flag and the two VISIBLE calls are the same too. The only durations and format keys whose outcome changes are those that have no time left or no known format.

The cleanest shape is to decide first and write afterwards. A private findCountdown looks up the format and the duration, and it returns either a small Countdown holding the format and the base, or null. checkAndAddChronometer2 then has a single branch for null, which hides the chronometer and returns, and one straight path that shows it. The alternative is to keep the nested let and if and to add an else to each, but that repeats the hiding code and makes it easy to forget when another condition appears.

Hiding needs some care about which view it touches. The existing progress code shows chronometerLayout as well as the bar, which suggests that the layout probably contains both. If a missing countdown hid chronometerLayout, it could take a valid progress bar with it, depending on the order in which the two methods are called. So I set only moEChronometer to GONE and leave the surrounding layout as it is. The cost is that an empty container may remain visible, which is much less harmful than losing the bar.

I also stop the chronometer when I hide it, instead of relying on GONE alone. Calling setChronometer with started set to false is the public way to do this through RemoteViews. It needs a base, for which the current elapsedRealtime value is neutral, and it accepts a null format. If a later update has a valid countdown, the visible path sets the base, the format and the running flag again, so nothing from the stopped state leaks into it.

The text colour is a related problem, because it is another payload value that an update may not be able to use. Today style.textColor goes straight to Color.parseColor after a blank check. A value such as "#12" has an unsupported length and raises IllegalArgumentException, while "#GGGGGG" raises NumberFormatException, which is a subclass of it. Either exception leaves checkAndAddChronometer2 before the countdown is written, so a purely cosmetic mistake costs the user the timer.

With the new lines, parseTextColor catches IllegalArgumentException, logs the ignored value and returns null, and setTextColor is then not called. For "#12" the chronometer keeps the colour it already has, and the countdown is still shown. For "#FF0000" the same red is applied as now. I catch only that exception type because it covers both failures, and a broader catch would hide unrelated mistakes.

The order of the actions changes slightly. Countdown mode and colour are written today even when no format is found, whereas the new flow writes them only when there is a countdown to show. This has no visible effect on a view that is being hidden, and the next update that shows the chronometer writes countdown mode again. It also means that an unreadable colour is not even parsed when there is no countdown.

The signatures of the two public methods stay as they are, and so do template and tag. The Timer log classes take a TimerTemplateBuilder as a constructor value, and nothing they would read from it moves or changes type. The format log message keeps its text, and the permission message does as well. The new helpers and the Countdown class are private, so other files gain nothing to depend on.

Several comments describe the old behaviour and have to change with it. The documentation of addExpandedProgress says that it returns before touching any view, which becomes false. The remark that countdown mode is set unconditionally, the one saying that nothing catches the colour exception, and the one saying that an unknown formatKey leaves visibility unchanged all become false too. The file header should also say why both methods hide views, because a reader who does not think of reapplied views could take those calls for redundant ones.

A test should apply one RemoteViews with a valid countdown and then reapply a second one to the same view tree. The second should use an unknown formatKey, then durations of -1, 0 and -5000, and moEChronometer should be GONE each time while chronometerLayout keeps its visibility. A third update with 90000 should bring the chronometer back, running. Separate cases should cover a missing permission after a visible bar, and the colours "#12", "#GGGGGG" and "#FF0000" with a valid countdown, where the chronometer must be visible in all three.

@@ -2,8 +2,10 @@
  * Fills the progress bar, countdown chronometer and message line limits of a timer notification's
  * RemoteViews from the template and progressProperties. addExpandedProgress and
  * checkAndAddChronometer2 write into views passed in by the caller and keep no state between calls
- * beyond the constructor values. The template is public so the Timer log classes can print its
- * properties, and they prefix their messages with tag. setMessageMaxLines sits in the companion
+ * beyond the constructor values. An update can be reapplied to views that are already on screen, so
+ * both methods hide the chronometer or the bar explicitly when there is nothing to show in it. The
+ * template is public so the Timer log classes can print its properties, and they prefix their
+ * messages with tag. setMessageMaxLines sits in the companion
  * object and needs no builder instance.
  */
 package app.format
@@ -40,14 +42,16 @@
     private val styleHelper = StyleHelper(sdkInstance)
 
     /**
-     * Without exact alarm permission this logs and returns before touching any view, so the
-     * chronometer layout and the progress bar keep whatever state the layout gives them.
+     * Without exact alarm permission this logs, hides the progress bar and returns, so that a bar
+     * from an earlier update does not stay frozen on screen. The chronometer layout is left as it
+     * was in that case.
      */
     fun addExpandedProgress(views: RemoteViews) {
         if (!hasExactAlarmPermission(context)) {
             sdkInstance.logger.log(
                 4
             ) { "$tag buildExpandedProgressTemplate() : Does not have permission to schedule exact alarm." }
+            hideProgressBar(views)
             return
         }
 
@@ -61,50 +65,84 @@
                 ViewIds.moEProgressbar, 100, progressProperties.progress, false
             )
         } else {
-            views.setViewVisibility(ViewIds.moEProgressbar, View.GONE)
-        }
-    }
-
-
+            hideProgressBar(views)
+        }
+    }
+
+
+    /**
+     * Shows a running countdown, or stops and hides the chronometer when the widget and the timer
+     * properties do not give one.
+     */
     fun checkAndAddChronometer2(remoteViews: RemoteViews, widget: Widget) {
-        // Countdown mode is set first and unconditionally, so it applies even when no format is
-        // found below.
+        val countdown = findCountdown(widget)
+        if (countdown == null) {
+            hideChronometer(remoteViews)
+            return
+        }
+
         remoteViews.setChronometerCountDown(ViewIds.moEChronometer, true)
         (widget.content as? ChronometerStyle)?.let { style ->
             if (!style.textColor.isNullOrBlank()) {
-                // Color is applied only when content is a ChronometerStyle with a non-blank
-                // textColor. A string that Color.parseColor cannot read makes it throw, and
-                // nothing here catches that.
-                remoteViews.setTextColor(
-                    ViewIds.moEChronometer,
-                    Color.parseColor(style.textColor)
-                )
+                // Color is applied only when content is a ChronometerStyle with a readable
+                // textColor. Otherwise the view keeps the color it already has.
+                parseTextColor(style.textColor)?.let { color ->
+                    remoteViews.setTextColor(ViewIds.moEChronometer, color)
+                }
             }
         }
-        // An unknown formatKey skips the chronometer entirely and leaves the visibility of its
-        // views unchanged.
-        TimeFormats.formats[widget.template.formatKey]?.let { format ->
-            sdkInstance.logger.log { "$tag checkAndAddChronometer(): format: $format" }
-            // The base must be on the elapsedRealtime clock because Chronometer measures against
-            // it. With a 90000 ms duration the base is now plus 90 s, and in countdown mode the
-            // view shows the time left until then.
-            val currentTime = SystemClock.elapsedRealtime()
-            val chronometerDuration = getTimerDurationMillis(
-                progressProperties.timerProperties.duration,
-                progressProperties.timerProperties.expiry
-            )
-            // A result of -1 skips both setting and showing the chronometer.
-            if (chronometerDuration != -1L) {
-                // The final true starts the chronometer running as soon as the view is applied.
-                remoteViews.setChronometer(
-                    ViewIds.moEChronometer,
-                    currentTime + chronometerDuration,
-                    format,
-                    true
-                )
-                remoteViews.setViewVisibility(ViewIds.chronometerLayout, View.VISIBLE)
-                remoteViews.setViewVisibility(ViewIds.moEChronometer, View.VISIBLE)
-            }
+        // The final true starts the chronometer running as soon as the view is applied.
+        remoteViews.setChronometer(ViewIds.moEChronometer, countdown.base, countdown.format, true)
+        remoteViews.setViewVisibility(ViewIds.chronometerLayout, View.VISIBLE)
+        remoteViews.setViewVisibility(ViewIds.moEChronometer, View.VISIBLE)
+    }
+
+    private class Countdown(val format: String, val base: Long)
+
+    /**
+     * Returns null when the formatKey is unknown or when there is no time left to count down.
+     */
+    private fun findCountdown(widget: Widget): Countdown? {
+        val format = TimeFormats.formats[widget.template.formatKey] ?: return null
+        sdkInstance.logger.log { "$tag checkAndAddChronometer(): format: $format" }
+        // The base must be on the elapsedRealtime clock because Chronometer measures against
+        // it. With a 90000 ms duration the base is now plus 90 s, and in countdown mode the
+        // view shows the time left until then.
+        val currentTime = SystemClock.elapsedRealtime()
+        val chronometerDuration = getTimerDurationMillis(
+            progressProperties.timerProperties.duration,
+            progressProperties.timerProperties.expiry
+        )
+        // Besides -1, a base that is not in the future would make the view count below zero.
+        if (chronometerDuration <= 0L) return null
+        return Countdown(format, currentTime + chronometerDuration)
+    }
+
+    /**
+     * Leaves the chronometer layout alone, because addExpandedProgress shows it for the progress
+     * bar as well.
+     */
+    private fun hideChronometer(remoteViews: RemoteViews) {
+        // The final false stops a countdown that an earlier update may have started.
+        remoteViews.setChronometer(
+            ViewIds.moEChronometer,
+            SystemClock.elapsedRealtime(),
+            null,
+            false
+        )
+        remoteViews.setViewVisibility(ViewIds.moEChronometer, View.GONE)
+    }
+
+    private fun hideProgressBar(views: RemoteViews) {
+        views.setViewVisibility(ViewIds.moEProgressbar, View.GONE)
+    }
+
+    private fun parseTextColor(textColor: String): Int? {
+        return try {
+            Color.parseColor(textColor)
+        } catch (e: IllegalArgumentException) {
+            sdkInstance.logger.log(4) { "$tag parseTextColor() : Ignoring unreadable color: $textColor" }
+            null
         }
     }
 
